The model tests cover each kind of server input only once, with a single fixed value, so several regressions would go unnoticed. Nothing checks that the fleet lookup uses the driver id from the sign-in rather than a fixed one. Nothing checks that a later post replaces an earlier one, that added messages keep their order, or that a restart brings back more than the last message. The restart steps are also written inline, so they cannot be reused. These model behaviours should be covered, and the restart steps should be shared by every restart test.

The test class builds a fresh AppModel over the UDP link for each case and feeds it sign-in text or a message built by serverData. It then reads the result back from GlobalVariables, AppStatusInfo or the model itself. There are four cases: one sign-in, one bid, one post, and one save-and-restart that checks the last message and the stored lastCall. Each uses at most one input of any one kind. So a model that ignored part of its input, or kept only the first value it saw, could still pass.

The sign-in case shows this most clearly. SIGN_IN carries driver 1001, and the test waits for "GetFleetId?driverId=1001" at the stand-in server. A model that always asked for the fleet of driver 1001 would pass. So would a model that read the driver id from somewhere stale. I want a second sign-in constant with other values: driver 2002 and an accept duration of 20, with the remaining fields the same as in SIGN_IN. The new test asserts those values in SignedInStatus and waits for "GetFleetId?driverId=2002". I leave out the fleet-id poll in that test. The stand-in probably answers "TST" for any driver, so polling it again would add wait time without pinning down anything new. The id in the request is what shows that the lookup follows the sign-in.

The post case feeds "PZ#12 #3 TAXIS:3" and reads zone 12 and position 3. A driver is re-posted many times in a shift, so the useful property is that a later post overwrites the earlier one. The new case feeds "PZ#12 #3 TAXIS:3" and then "PZ#7 #1 TAXIS:2". Under correct behaviour PostedZone is 7 and PostedPosition is 1. A model that kept the first post would show 12 and 3. A model that mixed up fields across the two messages would show some other pair, and either way the test fails.

Messages get a small direct case as well. Today addMessage is only exercised on the way to a save, and the restart test reads only the last message. The new case records getMessageCount first, adds "FIRST MESSAGE" and "SECOND MESSAGE", and then expects the count to grow by exactly two and the two texts at indexes before and before + 1. Using the recorded count instead of 0 keeps the test independent of any messages the model might add on start-up. The existing restart test already reads the newest message at getMessageCount() - 1, which fits the assumption that messages are appended at the end.

For the bid case, the only sharpening I make is an assertion that a freshly started model has no bids before the I_BID message arrives. Without it, "getBidCount() is 1 afterwards" would also pass if a bid leaked in from somewhere else, and the processed message were then dropped. setUp resets the singletons before startModel, so each test should start with an empty list. Asserting 0 turns that assumption into a check.

The restart path is the largest part of the work. The current restart test does four things inline: stopModel, resetSingletons, casting the Application to DispatchApplication and calling initModel(false), then AppModel.getInstance and ShadowLooper.idleMainLooper. After that it deletes save_file, saves again and reads the file back as UTF-8. I want a second restart case, and copying that sequence would mean two places to keep in step. Any change to how the app re-creates its model would then need two fixes. So I pull the sequence into a private restartModel that returns the restored instance, and a private resaveAndRead that deletes save_file, calls saveToFile on the given model and returns the file's text. The comments that explain each step, such as why the singletons are dropped and why the looper is idled, move with the code into these helpers, so they stay accurate.

I considered putting the restart in @After-style setup or in CoreTestSupport instead. @After does not fit, because only some tests restart. CoreTestSupport is shared with other test classes and I do not want to change it for this. The helpers need _app, which is a field of this class, so keeping them here is the natural choice.

The tearDown still calls CoreTestSupport.stopModel after a restart test. That is exactly what happens today: the existing restart test stops the first model, builds another through initModel, and leaves teardown to stop whatever is current. Extracting the helper does not change that order.

The new restart case adds "FIRST SAVED" and "SECOND SAVED", saves, and restarts through the helper. It then checks that the restored instance is a new object, that it has at least two messages, and that the last two are "FIRST SAVED" and "SECOND SAVED" in that order. The at-least-two check comes first, so a restore that lost messages fails with the count in its message instead of an index error. A restore that reversed or dropped entries would fail the order checks. Today only one message ever goes through save_file, so a restore that kept only the newest message would pass the current suite.

The new case then re-saves the restored model through resaveAndRead and checks that the text still contains both messages. I do this with a plain contains on the saved string and do not parse out a particular key. The test has no business knowing how messages are laid out in save_file, and I must not tie the test to a stored format the app may change. The texts are plain upper-case words with a space, so they appear literally in the file no matter how they are wrapped.

The existing lastCall test keeps every assertion it has. These are the call number 4321 as the active call before doFlagClose, the restored model being a different object from the first, "SAVED MESSAGE" as the last restored message, and a lastCall object parsed from the string-in-JSON that contains "4321" and "524 LB BROADWAY". The only differences are that the restart and the re-save now go through the helpers. Nothing is loosened, and the double parse of lastCall stays with its comment.

The class header comment describes the sign-in test and the restart test in the singular. It also says only the sign-in test waits for the HTTP lookup. Once there are two of each, that is no longer true. I update it to say the sign-in tests wait for the lookup of whichever driver signed in, that later messages of one kind are checked to replace earlier ones, and that the restart tests go through restartModel.

As examples of what the new checks catch: with the post pair "PZ#12 #3 TAXIS:3" then "PZ#7 #1 TAXIS:2", a correct model leaves PostedStatus at zone 7, position 1, while a sticky first post leaves 12 and 3 and fails. With SIGN_IN_OTHER_DRIVER, a correct model reports driver 2002, accept duration 20 and a request for driverId=2002. A model with a hard-wired id would issue the 1001 request instead, and waitForHttp would return null after its 10 s limit.

No production code changes, and no new imports are needed. File, Files, StandardCharsets, JSONObject, ShadowLooper and DispatchApplication are all imported already, and the helpers use only calls this class already makes.

@@ -3,9 +3,11 @@
  * against a DispatchServerStandIn on free ports. Each test resets the singletons first, so
  * AppModel.getInstance yields a model made for this test's Application. Most tests feed sign-in
  * text or a message built by serverData, then read the result back from GlobalVariables,
- * AppStatusInfo or the model's own lists. The sign-in test also waits for the HTTP fleet lookup
- * the model makes. The restart test saves, drops the singletons and re-creates the model through
- * DispatchApplication.initModel to check what comes back from save_file.
+ * AppStatusInfo or the model's own lists. The sign-in tests also wait for the HTTP fleet lookup
+ * the model makes, for whichever driver signed in. Later messages of the same kind are checked
+ * to replace what an earlier one set. The restart tests save, drop the singletons and re-create
+ * the model through DispatchApplication.initModel, by way of restartModel, to check what comes
+ * back from save_file.
  */
 package com.norrador.taxidispatch.core;
 
@@ -50,6 +52,12 @@
 	 * the assertions too.
 	 */
 	private static final String SIGN_IN = "DI:1001;DA:0=1;VA:0=1;FR:E=60,I=30,P=30;DR:A=15";
+
+	/**
+	 * A second sign-in with another driver (2002) and accept duration (20), so a test can tell
+	 * values read from the text apart from values that are fixed in the model.
+	 */
+	private static final String SIGN_IN_OTHER_DRIVER = "DI:2002;DA:0=1;VA:0=1;FR:E=60,I=30,P=30;DR:A=20";
 
 	private DispatchServerStandIn _server;
 	private AppModel _model;
@@ -86,6 +94,33 @@
 		UDPMsgData data = new UDPMsgData();
 		data.parseData("<h1>0|" + function + "|</h1><d1>" + text + "</d1>");
 		return new UDPMsg(data);
+	}
+
+	/**
+	 * Simulates a restart: stops the current model, drops the singletons and builds a new model
+	 * through DispatchApplication.initModel, which can then get its state only from save_file.
+	 * Runs the tasks initModel posted to the main looper before handing the restored model back.
+	 */
+	private AppModel restartModel()
+	{
+		CoreTestSupport.stopModel();
+		CoreTestSupport.resetSingletons();
+		((DispatchApplication) _app).initModel(false);
+		AppModel restored = AppModel.getInstance();
+		ShadowLooper.idleMainLooper();
+		return restored;
+	}
+
+	/**
+	 * Deletes save_file, has the given model save again and returns what it wrote, so a test
+	 * reads only what that model holds.
+	 */
+	private String resaveAndRead(AppModel model) throws Exception
+	{
+		File saveFile = new File(_app.getFilesDir(), "save_file");
+		saveFile.delete();
+		model.saveToFile();
+		return new String(Files.readAllBytes(saveFile.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -106,10 +141,25 @@
 	}
 
 	@Test
+	public void parseSignInOfAnotherDriverAsksForThatDriversFleet()
+	{
+		_model.parseSignIn(SIGN_IN_OTHER_DRIVER);
+
+		GlobalVariables.SignedInStatus sis = GlobalVariables.getSignedInStatus(_app);
+		assertTrue(sis.IsSignedIn);
+		assertEquals(2002, sis.DriverInfo.getDriverID());
+		assertEquals(20, sis.DriverInfo.getAcceptDuration());
+		// the lookup must carry the driver id from this sign-in, not a fixed one
+		assertNotNull(_server.waitForHttp("GetFleetId?driverId=2002", 10000));
+	}
+
+	@Test
 	public void bidMessageAddsABid()
 	{
 		// Gives the model a current GPS location before the bid arrives.
 		CoreTestSupport.gpsFix(33.7700, -118.1900);
+		// A fresh model starts with no bids, so the one below is the only one.
+		assertEquals(0, _model.getBidCount());
 
 		_model.processUDPMsg(serverData(DispatchServerStandIn.I_BID, DispatchServerStandIn.SAMPLE_BID));
 
@@ -126,6 +176,29 @@
 		GlobalVariables.PostedStatus ps = GlobalVariables.getPostedStatus(_app);
 		assertEquals(12, ps.PostedZone);
 		assertEquals(3, ps.PostedPosition);
+	}
+
+	@Test
+	public void aLaterPostMessageReplacesTheEarlierOne()
+	{
+		_model.processUDPMsg(serverData(DispatchServerStandIn.I_POST, "PZ#12 #3 TAXIS:3"));
+		_model.processUDPMsg(serverData(DispatchServerStandIn.I_POST, "PZ#7 #1 TAXIS:2"));
+
+		GlobalVariables.PostedStatus ps = GlobalVariables.getPostedStatus(_app);
+		assertEquals(7, ps.PostedZone);
+		assertEquals(1, ps.PostedPosition);
+	}
+
+	@Test
+	public void addMessagePutsTheMessagesLastInOrder()
+	{
+		int before = _model.getMessageCount();
+		_model.addMessage("FIRST MESSAGE");
+		_model.addMessage("SECOND MESSAGE");
+
+		assertEquals(before + 2, _model.getMessageCount());
+		assertEquals("FIRST MESSAGE", _model.getMessage(before).getMessage());
+		assertEquals("SECOND MESSAGE", _model.getMessage(before + 1).getMessage());
 	}
 
 	@Test
@@ -142,28 +215,37 @@
 		_model.addMessage("SAVED MESSAGE");
 		_model.saveToFile();
 
-		// a restart: a new model restores what was saved
-		CoreTestSupport.stopModel();
-		// With the singletons dropped, initModel builds a new AppModel that can get the message
-		// and call back only from save_file.
-		CoreTestSupport.resetSingletons();
-		((DispatchApplication) _app).initModel(false);
-		AppModel restored = AppModel.getInstance();
-		// Runs the tasks initModel posted to the main looper before the restored model is
-		// inspected.
-		ShadowLooper.idleMainLooper();
+		// a restart: a new model restores the message and call only from save_file
+		AppModel restored = restartModel();
 
 		assertTrue(restored != _model);
 		assertEquals("SAVED MESSAGE", restored.getMessage(restored.getMessageCount() - 1).getMessage());
 		// what the restored model saves again still holds the call
-		new File(_app.getFilesDir(), "save_file").delete();
-		restored.saveToFile();
-		String saved = new String(Files.readAllBytes(new File(_app.getFilesDir(), "save_file").toPath()),
-				StandardCharsets.UTF_8);
+		String saved = resaveAndRead(restored);
 		// lastCall is stored as a JSON string inside the saved JSON object, hence the second
 		// parse.
 		JSONObject lastCall = new JSONObject(new JSONObject(saved).getString("lastCall"));
 		assertTrue(lastCall.toString(), lastCall.toString().contains("4321"));
 		assertTrue(lastCall.toString(), lastCall.toString().contains("524 LB BROADWAY"));
 	}
+
+	@Test
+	public void savedStateKeepsTheOrderOfTheMessagesAfterARestart() throws Exception
+	{
+		_model.addMessage("FIRST SAVED");
+		_model.addMessage("SECOND SAVED");
+		_model.saveToFile();
+
+		AppModel restored = restartModel();
+
+		assertTrue(restored != _model);
+		int count = restored.getMessageCount();
+		assertTrue(String.valueOf(count), count >= 2);
+		assertEquals("FIRST SAVED", restored.getMessage(count - 2).getMessage());
+		assertEquals("SECOND SAVED", restored.getMessage(count - 1).getMessage());
+		// saving the restored model writes both messages out again
+		String saved = resaveAndRead(restored);
+		assertTrue(saved, saved.contains("FIRST SAVED"));
+		assertTrue(saved, saved.contains("SECOND SAVED"));
+	}
 }
